When several listeners are registered with the event log and one of them throws while handling a message, the listeners registered after it never receive that message. One faulty listener can therefore silence healthy ones, and the messages they miss are likely the ones that matter most. Every registered listener should be offered every operational, RAS and RAS-H message, even if an earlier listener fails with a runtime exception. The code that logs the message should still see the first such failure, once all listeners have had their turn. Notification order stays the same.

The event log has three public ways in, operLog, rasLog and rasLogH, and each one builds an event and passes it to its own private method that notifies the listeners. All three of those methods follow one sequence: copy the listener list while holding the lock, stop if the copy is empty, then walk the copy by index and call one method on each entry. The only real difference between them is which listener method gets called.

The trouble sits in that walk. The call to the listener stands bare inside the loop, so anything it throws leaves the loop, leaves the method and lands in the code that logged the message. The comment above the operLog loop says so openly: the listeners after the failing one are not called for this event. It is an accurate description of a poor contract for something whose job is to publish to everybody who registers.

Take three listeners registered in the order A, B, C, where B throws an IllegalStateException whenever rasLogH is called on it. Today a call to rasLogH with the text "scan started" reaches A, then B, and B's exception travels straight back to the caller. C never learns about "scan started". If B fails every time, C never gets a single RAS-H message, although nothing is wrong with C and nothing tells it that it is missing anything.

With the new loop the same call reaches A, then B, whose exception is caught and held, then C. Only after C returns does the method throw, and what it throws is the very object B raised, with its type, message and stack trace intact. The caller therefore still ends up with the IllegalStateException it gets today, and the difference is that C has received the event by then.

I consider swallowing the exception altogether, which would arguably suit logging, since a caller rarely wants its work interrupted by a log consumer. I decide against it. Code that logs may rely on noticing a broken listener, and dropping the failure silently would hide a fault that is visible now. Holding it back and throwing it at the end fixes the delivery problem without taking anything away from the caller.

When two listeners fail on the same event, only one exception can be thrown, and I keep the first. That is the one the caller sees today, because nothing after the first failure runs at all. A later failure on the same event is discarded. That is a small loss of information, but today the second listener would not even have been called, so no diagnosis that works now stops working. Attaching the later ones to the first would depend on a newer platform API than this raw-Vector style suggests, so I leave that out.

I catch RuntimeException and not Throwable. The listener methods are called today without any handler or throws clause, so they cannot declare checked exceptions, and runtime exceptions are the ordinary form a listener bug takes. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that state is not obviously helpful, so it continues to escape at once, as it does now. The wanted outcome speaks of runtime exceptions for exactly this reason.

The handling could be written into each of the three loops separately. That would mean three copies of a hold-and-rethrow rule, in methods that are already near duplicates, and the javadoc on two of them already has to say that they do the same as fireOperLog. A rule about failures is precisely the sort of thing that drifts apart when it lives in three places. So I would rather have a single method, fireEvent, that owns the snapshot, the loop and the failure rule for every kind of message.

That single method needs to know which listener method to call. I pass a small int constant, one each for the three kinds, and switch on it inside the try block. An anonymous callback class per kind would also work, but it costs more text than the three calls it would wrap. An enum would read nicely, yet the surrounding code uses raw collections and casts, so it is probably meant to build at an old source level, and plain int constants are safe there. They are private, so nobody outside can come to depend on their values.

The event itself could perhaps reveal its own kind, since each one is prepared for a particular kind of message. I do not want to lean on that: what the event class offers for reading would have to be checked first, and the three entry points know the kind anyway. Passing it beside the event keeps this work inside the log class, and the methods that build the events need no attention at all.

Locking deserves care, because calling listeners while holding the lock would invite deadlocks. The copy is still taken inside the synchronized block and the calls still happen outside it, so a listener may register or remove listeners while it is being notified without disturbing the walk. The failure variable is a local of the call, so two threads logging at the same moment cannot mix up each other's exceptions.

For existing callers very little moves. The names and parameters of operLog, rasLog and rasLogH stay as they are, and the three methods being merged are private. ConfigMgrUtil registers a listener and logs through rasLogH; if that is the only listener registered, the result is the same as today in both cases. A listener that succeeds gets the message once, and one that throws has its exception delivered to the caller, since there is nobody further down the list to wait for.

One consequence is worth stating plainly. When an early listener fails, the later ones now run before the caller hears about it, so a slow listener at the end of the list delays the exception, and any side effects of those later listeners take place where before they did not. That is the purpose of the change rather than an accident, and the order of registration still governs who is called when. The class comment gains a sentence so that the contract can be read without studying the loop.

A test should register three recording listeners with the middle one throwing, and check for each of operLog, rasLog and rasLogH that the first and third both record the event and that the caller catches the same exception instance the middle one threw. A second case should have two listeners throw different exceptions and expect the first. A third should make sure each kind reaches only its matching listener method, because the switch is the one spot where merging the three methods could cross the wires.

@@ -3,7 +3,7 @@
  * of operLog, rasLog and rasLogH wraps its message in a new ConfigMgrEvent and hands it to a fire
  * method. That method copies the listener list under the object's lock, then calls the matching
  * listener method on each entry outside the lock, in registration order. Registration and removal
- * share that lock.
+ * share that lock. A RuntimeException from one listener does not keep the event from the others.
  */
 package com.ibm.director.configmgr.common.utility;
 
@@ -19,6 +19,11 @@
 {
    /** the application can print it's copyright notice using this data */
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n";
+
+   /** Event kinds, one for each listener method. */
+   private static final int OPER_LOG = 0;
+   private static final int RAS_LOG = 1;
+   private static final int RAS_LOG_H = 2;
 
    private Vector vListeners = new Vector();
    /**
@@ -59,7 +64,7 @@
    }
    public void operLog(String CompName, String theMessage)
    {
-         fireOperLog(createOperLogEvent(CompName, theMessage));
+         fireEvent(OPER_LOG, createOperLogEvent(CompName, theMessage));
    }
    
 
@@ -68,7 +73,7 @@
     */
    public void rasLog(String theMessage)
    {
-         fireRasLog(createRasLogEvent(theMessage));
+         fireEvent(RAS_LOG, createRasLogEvent(theMessage));
    }
 
    /**
@@ -76,7 +81,7 @@
     */
    public void rasLogH(String theMessage)
    {
-         fireRasLogH(createRasLogHEvent(theMessage));
+         fireEvent(RAS_LOG_H, createRasLogHEvent(theMessage));
    }
 
    /**
@@ -106,7 +111,10 @@
       return event;
    }
 
-   private void fireOperLog(ConfigMgrEvent event)
+   /**
+    * Calls the listener method that matches kind on every registered listener.
+    */
+   private void fireEvent(int kind, ConfigMgrEvent event)
    {
       Vector listeners;
       
@@ -124,71 +132,41 @@
       }
       else
       {
-         // Calls run on the caller's thread. An exception from one listener propagates out of this
-         // loop, and the listeners after it in the copy are not called for this event.
+         // Calls run on the caller's thread. A RuntimeException from a listener is held until every
+         // listener in the copy has been called. The first one held is then thrown to the caller.
+         RuntimeException failure = null;
+
          for (int i=0; i<size; i++)
          {
             ConfigMgrListenerInterface listener = (ConfigMgrListenerInterface)listeners.elementAt(i);
             
-            listener.operLog(event);
+            try
+            {
+               switch (kind)
+               {
+                  case OPER_LOG:
+                     listener.operLog(event);
+                     break;
+                  case RAS_LOG:
+                     listener.rasLog(event);
+                     break;
+                  case RAS_LOG_H:
+                     listener.rasLogH(event);
+                     break;
+               }
+            }
+            catch (RuntimeException e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+            }
          }
-      }
-   }
 
-   /**
-    * Same snapshot-then-notify sequence as fireOperLog, calling rasLog on each listener.
-    */
-   private void fireRasLog(ConfigMgrEvent event)
-   {
-      Vector listeners;
-      
-      synchronized(this)
-      {
-         listeners = (Vector)vListeners.clone();
-      }
-      
-      int size = listeners.size();
-      
-      if (size == 0)
-      {
-         return;            
-      }
-      else
-      {
-         for (int i=0; i<size; i++)
+         if (failure != null)
          {
-            ConfigMgrListenerInterface listener = (ConfigMgrListenerInterface)listeners.elementAt(i);
-            
-            listener.rasLog(event);
-         }
-      }
-   }
-   
-   /**
-    * Same snapshot-then-notify sequence as fireOperLog, calling rasLogH on each listener.
-    */
-   private void fireRasLogH(ConfigMgrEvent event)
-   {
-      Vector listeners;
-      
-      synchronized(this)
-      {
-         listeners = (Vector)vListeners.clone();
-      }
-      
-      int size = listeners.size();
-      
-      if (size == 0)
-      {
-         return;            
-      }
-      else
-      {
-         for (int i=0; i<size; i++)
-         {
-            ConfigMgrListenerInterface listener = (ConfigMgrListenerInterface)listeners.elementAt(i);
-            
-            listener.rasLogH(event);
+            throw failure;
          }
       }
    }
